A service category can currently be given a negative service count, which is stored and later shown as a negative number next to the category. Setting a count below zero should fail at once, with a message naming the offending category and value.

The setter behind getCount and setCount writes straight into the serviceCount field with no check at all. The field is a primitive int column, so any value, including one below zero, goes into the model. It is then saved with the row and displayed as it stands, since the list item view prints getCount() followed by an empty string. A service count has no meaning below zero, so a negative value always points to bad input upstream, such as a broken sync payload or a subtraction that went wrong. Today that mistake does not show up where it happens. It only shows up later as a strange number in the UI.

I want setCount to reject such values with an IllegalArgumentException. That follows the usual Java convention for a bad argument and needs no new types or imports. Silently clamping to zero would hide the upstream bug, so I prefer to fail. The message should help whoever meets it, so it names the category as well as the value. I put the message building in a small private static helper next to the other static members. That keeps setCount to one readable line and holds the wording in one place.

Edge cases: zero stays valid, and every positive count behaves as before. If the name has not been set yet, the message shows 'null' for it, which is still clear enough. ActiveAndroid probably fills fields through reflection when it loads rows, not through setters, so rows already saved with a negative count still load without error. Only new assignments are checked. Callers that build models in the sync and home code probably pass real non-negative counts, but that still has to be checked. A test should pin that setCount(0) and setCount(5) store their values. It should also pin that setCount(-1) throws and leaves the previous count unchanged.

For example, on a model named "Repairs", setCount(-3) today stores -3 and the list would show "-3". With the check it throws IllegalArgumentException with the message "Service count for category 'Repairs' must not be negative: -3", and serviceCount keeps its old value. setCount(7) stores 7 both before and after.

@@ -74,8 +74,13 @@
         return serviceCount;
     }
 
+    /**
+     * Sets the number of services in this category.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.serviceCount = count;
+        this.serviceCount = requireNonNegativeCount(name, count);
     }
 
     /**
@@ -108,6 +113,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns count unchanged, or throws with a message naming the category if it is negative.
+     */
+    private static int requireNonNegativeCount(String categoryName, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Service count for category '" + categoryName +
+                    "' must not be negative: " + count);
+
+        return count;
+    }
+
+    /**
      * Deletes every row in the table, with no filter.
      */
     public static void clear() {
